In minimum mode, a field that loses focus with too few words is put in the error state. If the user comes back and types more, the counter updates but the error stays until the limit is reached. Deleting everything clears it, so honest progress looks worse than giving up. The minimum is meant to be judged only on leaving the field. Any edit should therefore return the layout to its normal state with the counter still showing, and leaving the field short again should flag it again. Maximum mode must behave as it does today.

The listener has two modes, and the trouble is confined to the one where the limit is a minimum. There, losing focus with fewer words than the limit makes the helper visible, writes the counter into it and calls setErrorState. That part is right: the user has left the field and the text is too short. What goes wrong is the next thing that happens, when the user returns and starts to fix it.

While the count is between 1 and limit-1, the minimum branch of onInputChanged makes the helper visible and sets its text, and then stops. It calls neither setErrorState nor setNormalState. The layout therefore keeps whatever state the previous event left behind. For a field never flagged that is harmless, but for one flagged on focus loss the error survives every edit in that range.

Take a limit of 20. The user types three words and leaves, so the helper reads "3 / 20" plus the label and the error is set. They come back and add a fourth word. With the present lines the helper becomes "4 / 20" and the error stays, and the same holds at 5, at 12 and at 19. Only at 20 does the other branch run and call setNormalState. If they delete all the words instead, the count is 0, that same branch runs, and the error disappears at once.

That asymmetry convinces me this is a defect and not a choice. An empty field is further from the minimum than one with 19 words, yet it is the empty one that looks fine. It also contradicts the intent recorded in onFocusChanged, which says the minimum is enforced only on focus loss so that users are not flagged while still typing. A user who has been flagged once is flagged for nearly all of their typing afterwards.

The smallest cure would be a single setNormalState call at the end of that branch. It would work, but the cause is a little wider: the sequence of making the helper visible, formatting the counter and setting the text is written out three times, and the state call is a separate step each copy has to remember. Two copies remember it and one does not. I prefer to have one private method, showCounter, that displays the counter and applies a state in the same call, so a caller has to say whether the counter is an error or not.

The method takes the layout, the word count and a boolean for the error. The label can be chosen inside it from maxMode, because the maximum branch always uses label_max_words and both minimum places always use label_min_words. The limit comes from the field as well. The format string, the locale and the quantity passed for the plural stay exactly as they are, so the helper text for any given count does not change.

With the new lines the same example runs differently. Leaving with three words still gives "3 / 20" and the error. Typing the fourth word gives "4 / 20" and the normal state, because the edit passes false. If the user then leaves with four words, onFocusChanged finds 4 below 20 and passes true, so the error returns. The rule is still enforced, only at the moment it was meant to be.

Maximum mode has to come out unchanged. Its branch passes wordCount > limit as the flag, which is the same comparison it makes now. With a limit of 50, 53 words still show "53 / 50" with the error, while exactly 50 words are still in the normal state. The order also holds: the helper is made visible, then the text is set, then the state is applied. That branch already calls setNormalState after showing the counter, so doing the same in minimum mode follows an established sequence and should not disturb the visible helper.

The null handling needs some care. Today a missing helperText skips the visibility and the text but does not skip the state call. I keep that by putting only the display work inside the null check and leaving the state choice after it. A layout without a helper view therefore still turns to error or back to normal. The visibility and the text can share one check, since both act on the same helperText.

I considered clearing the error as soon as the field gains focus, and decided against it. When the user taps back into a flagged field, the error and the counter are what tell them why it was flagged, and removing them before anything has been typed would hide that. Gaining focus continues to do nothing. One consequence is worth knowing: an edit made from code while the field is not focused also clears the error now, if it leaves between 1 and limit-1 words. Emptying the field that way already clears it, so this is consistent, and the next focus loss checks the count again.

OnlinerInputLayout builds this listener with false when maxSymbolsCount is not -1 and with true otherwise, so the minimum path is one that real layouts take. The constructor, the public fields and both interface methods keep their signatures, and that construction needs no change. Some comments do: the header should say how long the error lasts, and the remark beside the focus-loss error, which says only reaching the limit or emptying the field clears it, would become false.

A test should pin the sequence and not just single calls. With limit 20 in minimum mode, lose focus at three words and expect the error, edit to four and expect the normal state with "4 / 20" still visible, then lose focus again and expect the error back. The boundary deserves a check too: an edit to 19 words shows the counter in the normal state, and one to 20 hides it. For maximum mode, 50 and 53 words against a limit of 50 cover both outcomes. A last case with a null helperText should confirm that the state is still applied.

@@ -2,8 +2,9 @@
  * Counts the words of an input with TextMetrics.countWords and shows a "count / limit label"
  * helper on an OnlinerInputLayout, setting error or normal state. When maxMode is set, every
  * non-empty edit shows the counter, and going over the limit is an error. Otherwise the limit is a
- * minimum. Edits show the counter only while the count is between 1 and limit-1, without an error.
- * Losing focus with fewer words shows the counter and sets the error.
+ * minimum. Edits show the counter only while the count is between 1 and limit-1, and always return
+ * the layout to the normal state. Losing focus with fewer words shows the counter and sets the
+ * error, which lasts until the next edit.
  */
 package by.dorrinix.core.common.widget.inputlayout;
 
@@ -46,28 +47,13 @@
                 }
                 inputLayout.setNormalState();
             } else {
-                View view2 = inputLayout.helperText;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                TextView textView = inputLayout.helperText;
-                if (textView != null) {
-                    Locale locale = LocaleConstants.RUSSIAN_BELARUS;
-                    Object[] args = new Object[]{wordCount, limit, inputLayout.getContext().getResources().getQuantityString(R.plurals.label_max_words, limit, limit)};
-                    // Example: limit 50 and 53 words gives "53 / 50" plus the label, and the check
-                    // below sets error since 53 > 50.
-                    String strV = RxUtils.format(args, args.length, locale, "%d / %d %s", "format(...)");
-                    textView.setText(strV);
-                }
-                if (wordCount > limit) {
-                    inputLayout.setErrorState();
-                } else {
-                    inputLayout.setNormalState();
-                }
+                // Example: limit 50 and 53 words gives "53 / 50" plus the label, with the error
+                // set since 53 > 50.
+                showCounter(inputLayout, wordCount, wordCount > limit);
             }
         } else {
             // Example with limit 20: 0 words or 20 and more hide the helper, and 7 words show "7 /
-            // 20" plus the label.
+            // 20" plus the label. All of them leave the layout in the normal state.
             if (wordCount >= limit || wordCount <= 0) {
                 View view3 = inputLayout.helperText;
                 if (view3 != null) {
@@ -75,18 +61,32 @@
                 }
                 inputLayout.setNormalState();
             } else {
-                View view4 = inputLayout.helperText;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                }
-                TextView textView2 = inputLayout.helperText;
-                if (textView2 != null) {
-                    Locale locale2 = LocaleConstants.RUSSIAN_BELARUS;
-                    Object[] args2 = new Object[]{wordCount, limit, inputLayout.getContext().getResources().getQuantityString(R.plurals.label_min_words, limit, limit)};
-                    String strV2 = RxUtils.format(args2, args2.length, locale2, "%d / %d %s", "format(...)");
-                    textView2.setText(strV2);
-                }
+                // Still typing, so an error left by the last focus loss is lifted until focus is
+                // lost again.
+                showCounter(inputLayout, wordCount, false);
             }
+        }
+    }
+
+    /**
+     * Shows "count / limit label" and applies the matching state, so that the counter never appears
+     * with a state left over from an earlier event.
+     */
+    private void showCounter(OnlinerInputLayout inputLayout, int wordCount, boolean error) {
+        TextView textView = inputLayout.helperText;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            int limit = this.limit;
+            int label = this.maxMode ? R.plurals.label_max_words : R.plurals.label_min_words;
+            Locale locale = LocaleConstants.RUSSIAN_BELARUS;
+            Object[] args = new Object[]{wordCount, limit, inputLayout.getContext().getResources().getQuantityString(label, limit, limit)};
+            String strV = RxUtils.format(args, args.length, locale, "%d / %d %s", "format(...)");
+            textView.setText(strV);
+        }
+        if (error) {
+            inputLayout.setErrorState();
+        } else {
+            inputLayout.setNormalState();
         }
     }
 
@@ -96,22 +96,10 @@
         // typing.
         if (!hasFocus && !this.maxMode) {
             int wordCount = TextMetrics.countWords(text);
-            int limit = this.limit;
             if (wordCount < this.limit) {
-                View view = inputLayout.helperText;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                TextView textView = inputLayout.helperText;
-                if (textView != null) {
-                    Locale locale = LocaleConstants.RUSSIAN_BELARUS;
-                    Object[] args = new Object[]{wordCount, limit, inputLayout.getContext().getResources().getQuantityString(R.plurals.label_min_words, limit, limit)};
-                    String strV = RxUtils.format(args, args.length, locale, "%d / %d %s", "format(...)");
-                    textView.setText(strV);
-                }
-                // This error is cleared by a later edit that reaches the limit or empties the
-                // field, through setNormalState.
-                inputLayout.setErrorState();
+                // This error is cleared by the next edit, whatever its word count, through
+                // setNormalState.
+                showCounter(inputLayout, wordCount, true);
             }
         }
     }
